After a successful freight response, the order total in the cart does not always match what the seller rows show. Freight from any item in the response counts toward the total, even one for a seller who has no group in the cart and whose fee appears nowhere. A freight amount in an unexpected form, such as one with a currency suffix, stops the update partway: the total is reset but never shown, and the failure escapes the handler. The total should only count freight for sellers in the cart, and an amount that cannot be read should count as no freight.

Today run() does two separate passes over the response. The first walks the cart's seller groups, takes each group's CartSellerInfo and, for every response item with the same sellerId, rewrites shippingLabel and shippingFee according to freight.status. The second pass resets the order total to the goods total and then walks all of response.items again. For every item whose freight has a positive status and a non-empty cost.amount, it calls addFreight with Double.parseDouble of that amount. This second pass never looks at the cart. Whether an item belongs to a seller the list shows has no effect on whether its freight lands in the total.

That is the first cause. The total and the rows come from different sets of items. If the server returns an entry for a seller who is not in the cart, the rows ignore it, but the total still grows by its amount. The user sees a total that no shown fee explains. The second cause is the bare parseDouble. An amount like "8.00元" or "free" passes the null and empty checks and then throws NumberFormatException. By then setOrderTotal has already put the order total back to the goods total, and addFreight may have run for earlier items. The setText that shows the total is never reached, and the exception leaves run() on the handler's thread, which probably takes the app down.

I want the freight to be counted at the moment an item is applied to a seller row. So I add a local freightTotal in the success branch. Inside the inner matching loop, once the sellerId check passes and the switch has set the label and fee, I add that item's freight to freightTotal. After the rows are updated, the total is still reset to the goods total first. Then freightTotal goes in through a single addFreight call, and the existing setText shows the result. Because the sum only ever sees matched items, the total and the rows can no longer disagree.

The code suggests another route: keep the second loop and check each item's sellerId against the groups. That repeats the matching in two places, and the two could drift apart. Counting inside the loop that already does the matching keeps one definition of which item belongs to which seller. While I am there, I pull the item's freight into a local FreightDetail after the sellerId check, so the switch stops recasting response.items.get(k) on every line. Which items match, and which statuses change the label, stays exactly as it is.

The rule for what an item contributes moves into a small static helper, freightAmount. It returns 0 unless the status is above zero, cost and cost.amount are non-null, and the trimmed amount is not empty. Those are the same status, null and empty conditions as before, with whitespace-only now also treated as empty. A NumberFormatException gives 0, and so does a parsed NaN or infinity, because either would turn the displayed total into "NaN" or "Infinity" through String.format. I keep status -1 and 0 out of the sum, exactly as the old status > 0 test did.

Example one: goods total 100, cart sellers A and B, and a response with A status 1 amount "8", B status 0 amount "5", and C status 1 amount "6", where C has no group in the cart. Today the total is 100 + 8 + 6, shown as 114.00, while the rows only explain 8. With the new lines, only A's 8 is counted, and the total shows 108.00. Example two: the same cart, with A's amount "8.00元". Today parseDouble throws after the reset to 100, and the total text is never updated. Now A's row still gets its label and the display text of its cost, A contributes 0, and the total shows 100.00.

Edge cases. A seller missing from the response keeps its old label and fee and adds nothing, and I extend that comment to say so. If the response lists one seller twice, the switch still runs for each match as before, and each positive freight is added, which matches the old sum for that seller. If two groups in the cart shared a sellerId, their freight would now be counted twice. Groups are probably one per seller, so I accept that. addFreight now receives a single summed double, possibly 0.0, rather than one call per item. Since the total was just reset, the result should be the same sum, though that still has to be checked against addFreight's behaviour. The failure branch and the case 1 use of cost.getDisplayText() stay untouched.

Outside the file nothing changes. The handler still posts the task with the same constructor, and the class keeps its name and its run() contract. The file header comment and the worked example above the total need rewording, because both describe the old every-item sum.

A test should pin down a few cases. An item for a seller outside the cart must not move the total. A malformed, blank or "NaN" amount must give the goods total plus the other freights and must not throw. Status 0 and -1 items must still be excluded. Repeated responses must still leave the total at goods plus freight, not freight on top of freight.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight response through the cart view's handler. For each seller group it updates the
  * group's CartSellerInfo label and fee from the matching response item and redraws the list. It
- * then recomputes the order total as the goods total plus each positive-status freight amount and
- * shows it. A failed response only shows the server message.
+ * then recomputes the order total as the goods total plus the positive-status freight of the
+ * sellers that are in the cart and shows it; an amount that cannot be read adds nothing. A failed
+ * response only shows the server message.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   {
     if (this.response.status.success)
     {
+      // Freight is summed while the seller rows are updated, so the total only holds freight the
+      // list actually shows.
+      double freightTotal = 0.0D;
       for (int i = 0; i < this.feeTask.resultListener.cartView.sellerGroups.size(); i++)
       {
         // Each seller group's first element is taken as its CartSellerInfo.
@@ -34,44 +38,61 @@
         for (int k = 0; k < this.response.items.size(); k++)
         {
           // Items are matched by seller id; a seller missing from the response keeps its earlier
-          // label and fee.
+          // label and fee and adds no freight to the total.
           if (localCartSellerInfo.sellerId != ((ShippingFeeItem)this.response.items.get(k)).sellerId)
             continue;
+          FreightDetail localFreightDetail = ((ShippingFeeItem)this.response.items.get(k)).freight;
           // Status -1 or 0 gives the fixed shipping-price label, with condition as the fee. Status
           // 1 makes condition the label and the cost's display text the fee. Other statuses change
           // nothing.
-          switch (((ShippingFeeItem)this.response.items.get(k)).freight.status)
+          switch (localFreightDetail.status)
           {
           case -1:
           case 0:
             localCartSellerInfo.shippingLabel = WeShopOrderCartView.getActivity(this.feeTask.resultListener.cartView).getResources().getString(R.string.shippingprice);
-            localCartSellerInfo.shippingFee = ((ShippingFeeItem)this.response.items.get(k)).freight.condition;
+            localCartSellerInfo.shippingFee = localFreightDetail.condition;
             break;
           case 1:
-            localCartSellerInfo.shippingLabel = ((ShippingFeeItem)this.response.items.get(k)).freight.condition;
-            localCartSellerInfo.shippingFee = ((ShippingFeeItem)this.response.items.get(k)).freight.cost.getDisplayText();
+            localCartSellerInfo.shippingLabel = localFreightDetail.condition;
+            localCartSellerInfo.shippingFee = localFreightDetail.cost.getDisplayText();
             break;
           default:
             break;
           }
+          // Counted from the same item that set this seller's label and fee.
+          freightTotal += freightAmount(localFreightDetail);
         }
       }
       this.feeTask.resultListener.adapter.notifyDataSetChanged();
       // The total is reset to the goods total first, so repeated responses do not add freight on
       // top of freight.
       WeShopOrderCartView.setOrderTotal(this.feeTask.resultListener.cartView, WeShopOrderCartView.getGoodsTotal(this.feeTask.resultListener.cartView));
-      for (int j = 0; j < this.response.items.size(); j++)
-      {
-        FreightDetail localFreightDetail = ((ShippingFeeItem)this.response.items.get(j)).freight;
-        // For example, a goods total of 100 with freights of status 1 amount 8 and status 0 amount
-        // 5 gives 108.00; null or empty amounts are skipped.
-        if ((localFreightDetail.status > 0) && (localFreightDetail.cost != null) && (localFreightDetail.cost.amount != null) && (!localFreightDetail.cost.amount.equals("")))
-          WeShopOrderCartView.addFreight(this.feeTask.resultListener.cartView, Double.parseDouble(localFreightDetail.cost.amount));
-      }
+      // For example, a goods total of 100 with cart sellers whose freights are status 1 amount 8
+      // and status 0 amount 5 gives 108.00; an item for a seller not in the cart adds nothing.
+      WeShopOrderCartView.addFreight(this.feeTask.resultListener.cartView, freightTotal);
       WeShopOrderCartView.getTotalPriceText(this.feeTask.resultListener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.feeTask.resultListener.cartView)
           + String.format("%.2f", Double.valueOf(WeShopOrderCartView.getOrderTotal(this.feeTask.resultListener.cartView))));
       return;
     }
     WeShopOrderCartView.showMessage(this.feeTask.resultListener.cartView, WeShopOrderCartView.getActivity(this.feeTask.resultListener.cartView), this.response.status.message);
   }
+
+  // Returns what a freight adds to the order total: only a positive status with a readable amount
+  // counts. Null, blank or unreadable amounts add nothing instead of stopping the whole update.
+  private static double freightAmount(FreightDetail paramFreightDetail)
+  {
+    if ((paramFreightDetail.status <= 0) || (paramFreightDetail.cost == null) || (paramFreightDetail.cost.amount == null) || (paramFreightDetail.cost.amount.trim().equals("")))
+      return 0.0D;
+    try
+    {
+      double d = Double.parseDouble(paramFreightDetail.cost.amount.trim());
+      if ((Double.isNaN(d)) || (Double.isInfinite(d)))
+        return 0.0D;
+      return d;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0.0D;
+    }
+  }
 }
